When a test that drives screens goes wrong, the helpers that start and tap screens fail with bare NullPointerExceptions or ClassCastExceptions. Tapping a missing view, tapping a row the list does not show, asking for the next screen when nothing was started, or launching an app whose launcher is not the expected screen all end in a stack trace that says nothing about which id, row or screen was meant. Each of these should fail at once with a message naming the screen, the view id by its resource name, the row asked for and the rows shown, or the intent involved.

These helpers are meant to make screen tests read like a user's steps, but when a step goes wrong they give almost no clue. The comments in the code already admit this. In next(), an empty started-activity list gives null and the following line throws. In tap(), an index past the last row gives null and the click throws. In launch(), the unchecked cast means a wrong launcher shows up only later, at a caller's get(). In every case the failure is a NullPointerException or ClassCastException thrown from inside the helper, and it does not say which id, row or screen the test had in mind.

Take tap(main, R.id.rv_room, 12) on a list that shows 10 rows. Today getChildAt(12) returns null and performClick() throws a NullPointerException. The trace points at the ternary in tap() and does not show the row number or how many rows were laid out. With the new checks, the same call fails with an AssertionError like "No row 12 in …:id/rv_room, which shows 10 rows". That tells the reader right away whether the list is empty, too short, or the index is off by one. A negative index also gives null from getChildAt today, so the new bounds check covers it with the same message. The same applies when the id is on a view that is not a ViewGroup. Today that is a ClassCastException. It becomes a message that names the view's class and says it is not a list. When the id is not on the screen at all, findViewById returns null, and both branches of the ternary throw a NullPointerException. That becomes "No view … on MainActivity".

For next(), consider a test that calls Screens.next(main) twice after one tap. The second call gets null from getNextStartedActivity() and throws a NullPointerException on intent.getComponent(). The new lines say that MainActivity started no screen that has not already been taken. That points straight at the missing tap or the double take. An implicit intent without a component would also throw a NullPointerException today. Now it fails with the intent printed, so its action and extras are visible.

launch() has the same two null cases: no launch intent for the package, or one without a component. It also has the unchecked cast. Class.forName already gives me the launcher class before the cast, so I can compare it with MainActivity using isAssignableFrom and fail there, naming both classes. This turns the comment's warning into an actual check, so the comment has to say that the cast is now safe. A subclass of MainActivity still passes, as it does today.

To name ids readably I want a small private helper. It asks the activity's resources for getResourceName(id) and falls back to the id in hex when the resources throw Resources.NotFoundException. A raw int like 2131231005 in a message is close to useless. The resource name also shows the package, which helps when an id comes from a library. This needs the android.content.res.Resources import. Everything else it uses is already imported in the file or comes from the standard library.

I use AssertionError rather than IllegalStateException or a logging call. These are test helpers, and the message is the whole diagnostic. AssertionError is what JUnit reports as a failure, not an error in the test's own code, and that matches what these conditions are: the screen is not in the state the test expected. Logging and then letting the NullPointerException happen would keep the poor trace and put the useful part somewhere most test reports do not show.

I considered a lighter variant that only wraps the existing lines in try/catch and rethrows with a message. I dropped it. Catching NullPointerException would also hide real bugs inside performClick() handlers in the app, and the app's own exceptions should propagate unchanged. Explicit checks before the call fire only for the helper's own preconditions. After a check passes, the click runs exactly as before, and so does the looper idle that follows it.

Nothing changes for callers that pass valid input. launch() still returns the same controller after setup(). next() still takes one intent off the list and builds the activity through setup(). tap() still clicks the same view, or the child at index[0], and only the first index counts. texts() and collect() stay as they are. The generic cast to T in next() cannot be checked because of erasure, so a wrong target type still fails at the caller's assignment. That is outside what this change can improve. The comments in next() and tap() that describe the old null-then-throw behaviour have to be rewritten to say what happens now.

A test for this should pin down the messages for the cases the helpers now guard. Tapping a row index equal to the child count of a populated list should throw AssertionError with both numbers in the text. Calling next() on a freshly launched MainActivity, before any tap, should throw AssertionError naming MainActivity. Tapping an id that is not in the current layout should name the id's resource entry. Those three also serve as regression guards so the helpers keep failing loudly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
     public static ActivityController<MainActivity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " names no launcher activity; launch intent: " + intent);
+        }
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        // The cast is unchecked: if the launcher were not MainActivity, the error would surface
-        // only where a caller uses get().
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("The launcher is " + launcher.getName() + ", not " + MainActivity.class.getName());
+        }
+        // The launcher is checked above, so the unchecked cast cannot fail where a caller uses get().
         return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
     }
 
@@ -46,8 +52,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         // Takes the intent off Robolectric's list, so each started screen can be taken once; with
-        // none started this gives null and the next line throws.
+        // none left to take this fails with a message naming the screen asked.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen that is not taken yet");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume, so lists filled in onResume
         // are already shown.
@@ -56,10 +68,23 @@
 
     /** Taps the view with the given id, or the row at index of the list with that id. */
     public static void tap(Activity activity, int id, int... index) {
-        // Only the first index counts, and it picks a direct child of the list; an index past its
-        // last row gives null, and the click then throws.
+        // Only the first index counts, and it picks a direct child of the list; a missing view, a
+        // view that is not a list, or an index outside the shown rows fails with a message.
         View view = activity.findViewById(id);
-        (index.length == 0 ? view : ((ViewGroup) view).getChildAt(index[0])).performClick();
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (index.length > 0) {
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a list");
+            }
+            ViewGroup list = (ViewGroup) view;
+            if (index[0] < 0 || index[0] >= list.getChildCount()) {
+                throw new AssertionError("No row " + index[0] + " in " + describe(activity, id) + ", which shows " + list.getChildCount() + " rows");
+            }
+            view = list.getChildAt(index[0]);
+        }
+        view.performClick();
         // Runs the work the click posted, so dialogs, toasts and started intents are in place
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +108,13 @@
             }
         }
     }
+
+    /** The resource name of an id, such as package:id/name, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
